The "more" cell keeps whatever tag it was given when it was first created. If the tag is changed later, that cell goes on carrying the old one, and cells already on screen are not refreshed. Changing the tag should reach every cell, including reused and currently displayed ones, by redrawing the grid. Setting the same tag object again should cause no redraw. Click handlers reading the tag otherwise act on stale data.

In the "more" branch of getView, the tag is attached only when convertView is null, right after the layout is inflated. When the grid hands the view back, the else branch just assigns convertView to retView, so the view leaves with whatever tag it had at inflation. The existing comment says as much about both listener and tag. For the listener that is probably harmless, since it seems to be fixed for the adapter's lifetime; I still have to check that nothing reassigns the field. For the tag it is wrong, because setTag is public and can be called at any time.

There is a second half to the problem. setTag only stores the new value, so nothing tells the grid that its cells are out of date. Even with a correct bind, a cell on screen would hold the old tag until something else triggered a redraw. Fixing only the bind leaves displayed cells stale, and fixing only the setter achieves nothing for the "more" cell, because the redraw passes it back as convertView and the else branch leaves its tag alone. The two have to go together.

So I move the setTag call on the view below the if/else, where it runs for inflated and recycled views alike, and leave the listener where it is. In the adapter's setTag I call notifyDataSetChanged after storing the value. I prefer that to keeping references to the produced views and tagging them directly, since the grid already owns and recycles them. The icon cells are probably tagged on each bind already, which I will confirm, so the redraw should cover them too.

Take an adapter whose tag is "a" when the "more" cell is inflated, followed by setTag("b"). At present, calling getView for that cell with the old view as convertView returns it still tagged "a", and a registered observer hears nothing from setTag. Afterwards the observer gets one onChanged call and the same view comes back tagged "b". Calling setTag again with that same object returns early and notifies nobody. I compare by reference rather than with equals, because an equal but distinct object is still not the one the views hold. Going from a tag to null counts as a change and clears the cell, while setting null on a fresh adapter does nothing.

The cost is that setTag now has a visible effect: a caller on a background thread got away with a plain assignment before, but with a grid attached the notification must come from the UI thread. I document that on the method, and callers should be checked for it. Setting the tag before the adapter is attached stays cheap, as there is no observer yet. A test should pin the recycled "more" view receiving the new tag, one notification per real change, and none for a repeated object.

@@ -84,13 +84,15 @@
 			if(convertView==null){
 				LayoutInflater inflater = context.getLayoutInflater();
 				retView=inflater.inflate(R.layout.grid_item_more, null);
-				// The listener and tag are set only on inflation, so a recycled "more" view keeps
-				// the ones it was given when first inflated.
+				// The listener comes from the constructor and never changes, so setting it on
+				// inflation is enough for recycled views too.
 				retView.setOnClickListener(viewMoreUserClickListener);	
-				retView.setTag(getTag());	
 			}else{
 				retView = convertView;
 			}
+			// The tag can change through setTag after inflation, so it is attached on every bind
+			// and a recycled "more" view never keeps an outdated one.
+			retView.setTag(getTag());	
 		}else{
 			ImageView imageView=null;  
 			if(convertView==null){
@@ -127,7 +129,17 @@
 	public Object getTag() {
 		return tag;
 	}
+	/**
+	 * Changes the shared tag. Observers are told to redraw, so cells already on screen pick up
+	 * the new tag as well. Once the adapter is attached to a grid, call this on the UI thread.
+	 */
 	public void setTag(Object tag) {
+		// Compared by reference: an equal but distinct object still has to replace the one that
+		// the views hold.
+		if(this.tag==tag){
+			return;
+		}
 		this.tag = tag;
+		this.notifyDataSetChanged();
 	}
 }
